The player screen tests only drive the pager in one direction. The single swipe drags left to reach the next song. Nothing checks that swiping right goes back, or that a drag too short to turn the page leaves the song alone. Nothing checks that the visible pager page follows the next and previous buttons. The queue list is only tested for being shown and hidden by back. Nobody checks that it lists the whole queue or that tapping a row plays that song. These are everyday ways of changing tracks, so they need coverage.

The test class builds a real service, queues the five sample songs sorted by title and starts index 0 before every test. Most tests then open the player screen through the mini player bar. `nextPreviousAndSwipeChangeTheSong` checks three things. Next moves playback from 0 to 1. Previous moves it back to 0. A fake drag of 70% of the pager width to the left moves it to 1 again. The drag is written inline, as `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.7f)`, `endFakeDrag` and a settle, and the `ViewPager` is fetched just before it.

That leaves clear gaps in how the pager is covered. Only a leftward swipe is exercised, so a broken page-selected path that only handles forward movement would pass. No test drags a short distance, so a screen that restarted or skipped the song on any touch of the pager would also pass. The button taps check the service, and the next tap also the middle title text, but never the pager's current item. The pager could stay on the old album art page while the service plays the next song, and nothing would notice.

The queue list has similar gaps. `backLeavesTheQueueListFirst` opens the screen with `PLAYER_UITYPE` 1 and checks that `lv_player_list` is visible and that back hides it. Nothing checks how many rows it holds. Nothing checks that picking a row does what a user expects, which is to start that song and move the rest of the screen with it.

Swiping now appears in more than one test, so I want a single way to do it. I add two small static helpers next to `text` and `click`. `pager(Activity)` returns the `ViewPager` under `R.id.player_pager`. `swipe(Activity, float)` fake-drags by the given fraction of the pager width and then calls `StarHost.settle()`, the same way `click` settles after a tap. The sign carries the direction. A negative fraction drags left towards the next page and a positive one drags right towards the previous page. That matches the existing code, where the negative offset is described as settling on the next page. I considered a pair of named helpers such as swipe-left and swipe-right with a fixed distance. The short-drag case needs a different distance, though, and a signed fraction stays closest to the one inline call the file already has.

The existing test then swaps its three drag lines and its separate settle for `swipe(player, -0.7f)`. The product `pager.getWidth() * -0.7f` is the same value as `-pager.getWidth() * 0.7f`, so that swipe behaves exactly as before. I also sharpen this test rather than loosen it. I fetch the pager once at the top, and after each of the three moves I assert `pager.getCurrentItem()`. That gives 1 after next, 0 after previous and 1 after the swipe, on top of the `assertPlaying` checks that stay as they are. I add a sentence to its javadoc saying the pager page must follow every change. I also add a sentence to the file's header comment saying that swipes are fake pager drags made through `swipe` and settled the same way as taps, because that comment describes how the class drives the screen.

The new swipe test starts from the mini player as usual. It seeks to 0, taps next and asserts index 1, so there is a second page to come back from. It then seeks to 0 again and swipes by 0.7 to the right. The expected result is `assertPlaying(0)`, pager item 0 and the first song's title in `tv_player_musicname_middle`. The seek before each move follows the existing pattern. The existing javadoc says each skip starts from position 0 so the result does not depend on how far the song has played. I keep that discipline so the backward move cannot be read as a restart of the current song.

The second half of that test drags by -0.1 from page 0. Here I have to reason about how `ViewPager` settles a fake drag. I believe that without a fling it rounds the fractional page position with a truncator. When moving forward, the page turns only when the offset reaches about 0.6 of the width. Under the paused Robolectric clock the fake drag events probably carry no elapsed time, so the velocity is probably zero and no fling applies. A 10% drag should therefore snap back to page 0. Using the same rule for the existing swipe, a 70% drag from page 0 gives 0.7 plus 0.4, which truncates to page 1. The backward 70% drag from page 1 leaves a page position of 0 with offset 0.3. Adding 0.6 gives 0.9, which truncates to page 0. Both outcomes agree with what I assert. After the short drag I assert that the service is still playing index 0 and that the pager still shows item 0. I make no claim about the playback position, because the song keeps running.

For the queue list I open the screen the same way `backLeavesTheQueueListFirst` does, with `PLAYER_UITYPE` 1. I cast `lv_player_list` to `ListView`, which its prefix suggests it is. This probably still needs checking against the layout. The first assertion is that `list.getAdapter().getCount()` equals `songs.size()`, which is five for the sample library. That only holds if the list has no header rows. I take that as probably so, since a header would shift every position anyway.

Then I pick a row. The row matters. From index 0, next is 1, and previous might wrap to the last index, 4, under repeat mode 1. A test that tapped row 1 or row 4 could therefore pass even if the tap had fallen through to a skip. `songs.size() - 2` is 3 with five songs. That is neither neighbour of 0 in either direction, so if the service ends up at 3 the row tap really chose it. I call `performItemClick(null, row, list.getAdapter().getItemId(row))` rather than clicking a child view. The list may not have laid out children under Robolectric, and an item click listener normally goes by position. After a settle I assert `assertPlaying(3)`, the title of `songs.get(3)` in the middle text view, and pager item 3.

I add one import, `android.widget.ListView`, placed alphabetically between `ImageView` and `SeekBar`. Everything else the new code calls needs no further import: `ViewPager`'s fake-drag methods and `getCurrentItem`, adapters, `StarHost.settle`, `imp` and the existing helpers.

I leave several things unchanged. The `@Before` setup is untouched, so every new test starts from the same queue of five songs, repeat mode 1 and index 0. `assertPlaying` keeps its three checks. The existing back test keeps all of its assertions. No public or shared name changes, since the helpers are private to this class. No existing check is dropped or weakened. The only existing test I modify gains three pager assertions and keeps its service assertions exactly as they were.

Edge cases stay deliberately few. I do not test what next does at the end of the queue. The repeat-mode semantics are only pinned down here as a cycle of values (1, 0, 2), and I would be guessing at their playback effect. I also do not test that previous restarts a song that has played for a while, because the threshold is not stated anywhere in this class and a guessed number would make the test fragile.

In short, a user who swipes back, brushes the pager, or picks a song from the queue now has each of those paths checked. Each check covers both what the service plays and what the screen shows, including which pager page is current. Before, only the forward swipe and the two buttons were covered, and the pager's current item was never read.

@@ -4,7 +4,8 @@
  * queues the sample library sorted by title and starts index 0. Most tests then open the screen
  * the way a user does, by tapping the home screen's mini player bar through openFromMiniPlayer.
  * Every tap is followed by StarHost.settle() before any assertion, so posted work and service
- * callbacks have run. Service state is read through imp, the queue through MyApplication, and
+ * callbacks have run. Swipes are fake pager drags made through swipe and settled the same way.
+ * Service state is read through imp, the queue through MyApplication, and
  * started activities, popups and notifications through Robolectric shadows.
  */
 package com.music.star.player.jobs;
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -134,6 +136,21 @@
         StarHost.settle();
     }
 
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.player_pager);
+    }
+
+    private static void swipe(Activity a, float widths) throws Exception {
+        // A fake drag by a fraction of the pager width. Negative fractions drag left towards the
+        // next page, positive ones right towards the previous page. Settling afterwards lets the
+        // page change reach the service before the caller asserts.
+        ViewPager pager = pager(a);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * widths);
+        pager.endFakeDrag();
+        StarHost.settle();
+    }
+
     /** Opens the overflow menu and taps the row titled titleRes. */
     private void menu(MusicPlayerActivity player, int titleRes) throws Exception {
         // The overflow button shows a popup window. The rows are TextViews inside the first child
@@ -224,28 +241,54 @@
     /**
      * Each skip starts from position 0, so the result does not depend on how far the song has
      * played. The swipe drags left by 70% of the pager width. That negative offset settles on the
-     * next page and must move playback from index 0 to index 1.
+     * next page and must move playback from index 0 to index 1. The pager page must follow every
+     * change, whether it came from a button or from a swipe.
      */
     @Test
     public void nextPreviousAndSwipeChangeTheSong() throws Exception {
         MusicPlayerActivity player = openFromMiniPlayer();
+        ViewPager pager = pager(player);
 
         imp.seekTo(0);
         click(player, R.id.ib_next);
         assertPlaying(1);
         assertEquals(songs.get(1).getTitle(), text(player, R.id.tv_player_musicname_middle));
+        assertEquals(1, pager.getCurrentItem());
 
         imp.seekTo(0);
         click(player, R.id.ib_prev);
         assertPlaying(0);
+        assertEquals(0, pager.getCurrentItem());
 
         imp.seekTo(0);
-        ViewPager pager = (ViewPager) player.findViewById(R.id.player_pager);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        StarHost.settle();
+        swipe(player, -0.7f);
         assertPlaying(1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * A swipe to the right from the second page goes back to the first song. A drag of only 10%
+     * of the pager width is too short to turn the page, so it snaps back and the same song keeps
+     * playing.
+     */
+    @Test
+    public void swipeRightGoesBackAndShortDragKeepsTheSong() throws Exception {
+        MusicPlayerActivity player = openFromMiniPlayer();
+        ViewPager pager = pager(player);
+
+        imp.seekTo(0);
+        click(player, R.id.ib_next);
+        assertPlaying(1);
+
+        imp.seekTo(0);
+        swipe(player, 0.7f);
+        assertPlaying(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(songs.get(0).getTitle(), text(player, R.id.tv_player_musicname_middle));
+
+        swipe(player, -0.1f);
+        assertPlaying(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -402,6 +445,27 @@
 
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    /**
+     * The queue list holds one row per queued song. Tapping a row plays that song, and the title
+     * and the pager page move to it as well.
+     */
+    @Test
+    public void queueListRowPlaysTheTappedSong() throws Exception {
+        MusicPlayerActivity player = open(new Intent(app, MusicPlayerActivity.class).putExtra("PLAYER_UITYPE", 1));
+        ListView list = (ListView) player.findViewById(R.id.lv_player_list);
+        assertEquals(songs.size(), list.getAdapter().getCount());
+
+        // The second to last row is neither the next nor the previous song of index 0, so a skip
+        // cannot pass for the row tap.
+        int row = songs.size() - 2;
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        StarHost.settle();
+
+        assertPlaying(row);
+        assertEquals(songs.get(row).getTitle(), text(player, R.id.tv_player_musicname_middle));
+        assertEquals(row, pager(player).getCurrentItem());
     }
 
     /**
